The random-walk step for Latin squares trusts whatever table it is given. For a square of size 1 it never returns, because it waits for a cell holding 0 and there is none. If a table breaks the Latin-square line structure, the step quietly falls back to index 0 or to a random cell and carries on corrupting it. An improper line with more than two 1s is also never sampled fairly. Each step should handle the size-1 case and fail loudly on a malformed table. The walk's distribution on valid tables must not change.

The step method performs one move of a Jacobson–Matthews style walk on the size³ incidence table of a Latin square. First it chooses a cell (x,y,z). In a proper table that is a random cell holding 0, and in an improper table it is the cell holding -1. Then it finds, on each of the three axis lines through that cell, an index whose entry is 1. Finally it adds and subtracts one around the 2×2×2 box. Each part trusts the table to be a valid proper or improper square, and nothing checks that.

The most concrete failure is at size 1. The only Latin square of order 1 is a table whose single entry is 1, so the table is proper and holds no 0. getRandomLatinSquare runs size*size = 1 iteration and calls the step. The step draws x=y=z=0, sees that the cell is 1, and redraws forever in the `while(... != 0)` loop. A caller asking for a random square of order 1 never gets an answer, even though that answer is forced. The step should hand such a table back unchanged, and the same holds for size 0, where `r.nextInt(0)` would throw.

The second weakness is in how the -1 cell is found. The nested loop with `gefunden` stops at the first -1 in scan order. If there is none, x, y and z keep the random values drawn at the top, and the step goes on as though that random cell were the special one. Take a table flagged improper that has no -1 at all. The walk then pivots on whatever cell it happened to draw. That cell may hold 0 or 1, so the move's bookkeeping no longer matches the table. A second -1 would also be ignored silently, though the walk should only ever hold one.

The third weakness is in choosing x2, y2 and z2. They start at 0, and every scan only overwrites them when it meets a 1. If a line through (x,y,z) holds no 1, the index silently stays 0, and that can equal x itself. Then `[x][y][z]++` and `[x2][y][z]--` hit the same cell. In the improper branch the code depends on each line holding exactly two 1s. An ascending scan keeps the largest index and a descending scan keeps the smallest, so one random bit picks between them. With three or more 1s on a line, every index between the two ends can never be chosen, and nothing reports the broken table. The branch also repeats nearly the same scan six times, with only the axis and direction changing.

I want one helper that takes the table, an axis, the three coordinates and the number of 1s expected on that line. It collects every index on that line whose entry is 1. If the count differs from the expectation, it throws an IllegalStateException naming the axis, the cell and the count. Otherwise it returns one of the collected indices, drawn uniformly. A proper table expects exactly one 1 on each line through the chosen cell. That follows because every line of a proper table sums to one with entries 0 or 1. An improper table expects exactly two, because each line through the single -1 still sums to one. The call site is then three calls with `c.proper ? 1 : 2`, which replaces the two branches and the three random bits.

I also considered keeping the ascending/descending trick and only adding a count check after each scan. That would need six checks or a counter in every loop, and the direction trick only makes sense for exactly two candidates. Collecting the candidates first gives the check and the uniform choice in one place, and it stays correct if the expected count is ever different. When the count is one, the helper returns the single index without drawing a random number, so the proper branch uses the Random exactly as today.

On a valid table the distribution stays the same. Before, each improper line chose between its two 1s with probability one half, through r1, r2 or r3. Now `r.nextInt(2)` picks one of the two collected indices, which are in ascending order, again with probability one half. The sequence of draws from `r` shifts slightly, because the three bits used to be drawn before any scanning and are now drawn one per axis. Nobody seeds this Random from outside, so no caller can depend on that order.

Finding the -1 also becomes a small helper. It scans the whole table instead of stopping at the first hit, remembers the cell, and throws if it meets a second -1. After the scan it throws if it found none. Scanning everything costs size³ reads instead of stopping early. That is the same order as the worst case today, and it happens only on improper steps. The caller copies the three coordinates into x, y and z, so the rest of the step sees the same variables as before.

Next I check the ending. The final test looks only at `[x2][y2][z2]` to decide whether the new table is proper. That test stays correct as long as x2≠x, y2≠y and z2≠z, so that the eight cells are distinct. Before, that held only when the table was valid. Now the helper guarantees it: the chosen index holds 1, while the pivot holds 0 or -1, so the two can never coincide. The comment above the eight updates already says the three decremented neighbours were chosen as holding 1, and that is still true, so it stays.

The comment above the cell selection says "the first -1 cell in scan order is used instead". That becomes wrong, since the new scan checks that the -1 is unique, so I reword it to say the table's only -1 cell is used. I update the class comment at the top to say that a size-1 square comes back unchanged and that a malformed table makes a step throw. The German Javadoc of the step gets one sentence about the exception, in the same language.

For the degenerate guard I return c at the very top of the step when `c.size<2`. No random numbers are drawn and the table is not touched, so `proper` keeps its value. For a size-1 square that value is true, so the `while(!c.proper)` loop in getRandomLatinSquare does not run and the method returns at once. A table that is proper and valid at size 2 or more always has at least one 0, so the redraw loop still ends there as before. I do not try to bound that loop for malformed proper tables full of nonzero entries. That would call for a separate zero count, and it is not what the task asks for.

Callers keep the same signatures. MonteCarloRandomWalk and its test call getRandomLatinSquare(c) and getRandomLatinSquare2(c) on ordinary squares, and those get the same kind of result. The only change they can notice is an IllegalStateException where the old code would have corrupted the table or looped forever.

Tests should pin down several cases. A size-1 square containing 1 must come back from getRandomLatinSquare with the entry still 1. A table marked improper with no -1 must raise IllegalStateException. So must a proper table where one line through a 0 cell holds no 1. Over many steps from a valid 3×3 square, every line sum must stay one, and the table must be proper after each call to getRandomLatinSquare.

@@ -1,7 +1,9 @@
 /*
  * Moves a Latin square, held as a ContingencyTable, by plus-or-minus-one steps on its size^3
  * table. getRandomLatinSquare takes size^2 steps, which is 81 for size 9, and then keeps stepping
- * until the table is proper again.
+ * until the table is proper again. A square of size 1 has nothing to move and is returned as it is.
+ * A table whose lines do not fit a proper or improper Latin square makes a step throw an
+ * IllegalStateException instead of being changed further.
  */
 package monteCarlo;
 
@@ -24,14 +26,19 @@
 	/**
 	 * Ein Schritt der Zufallswanderung: ändert die Tabelle an acht Stellen um +-1.
 	 * Bleibt dabei ein Eintrag -1, ist das Quadrat danach unecht.
+	 * Passt die Tabelle nicht zu einem (unechten) lateinischen Quadrat, wird eine
+	 * IllegalStateException geworfen.
 	 */
 	public ContingencyTable getRandomLatinSquare2(ContingencyTable c)
 	{
+		// Below size 2 there is exactly one square and no cell holding 0, so there is nothing to move.
+		if(c.size<2)
+			return c;
 		int x=r.nextInt(c.size);
 		int y=r.nextInt(c.size);
 		int z=r.nextInt(c.size);
-		// For a proper table, cells are redrawn until one holds 0. For an improper table, the
-		// first -1 cell in scan order is used instead.
+		// For a proper table, cells are redrawn until one holds 0. For an improper table, its only
+		// -1 cell is used instead.
 		if(c.isProper())
 		{
 			while(c.getContingencyTable()[x][y][z]!=0)
@@ -43,90 +50,18 @@
 		}
 		else
 		{
-			boolean gefunden=false;
-			for(int i=0;i<c.size && !gefunden;i++)
-				for(int j=0;j<c.size && !gefunden;j++)
-					for(int k=0;k<c.size && !gefunden;k++)
-						if(c.getContingencyTable()[i][j][k]==-1)
-						{
-							gefunden=true;
-							x=i;
-							y=j;
-							z=k;
-						}
+			int[] cell=findNegativeCell(c);
+			x=cell[0];
+			y=cell[1];
+			z=cell[2];
 		}
 
-		int x2=0, y2=0,z2=0;
-		if(c.proper)
-		{
-		for(int i=0;i<c.size;i++)
-		{
-			if(c.getContingencyTable()[i][y][z]==1)
-				x2=i;
-			if(c.getContingencyTable()[x][i][z]==1)
-				y2=i;
-			if(c.getContingencyTable()[x][y][i]==1)
-				z2=i;
-		}
-		}
-		else
-		{
-			int r1=r.nextInt(2);
-			int r2=r.nextInt(2);
-			int r3=r.nextInt(2);
-			// An ascending scan keeps the largest index holding 1 and a descending scan keeps the
-			// smallest, so each random bit chooses one end.
-			if(r1==0)
-			{
-				for(int i=0;i<c.size;i++)
-				{
-					if(c.getContingencyTable()[i][y][z]==1)
-						x2=i;
-				}
-			}
-			else
-			{
-				for(int i=c.size-1;i>=0;i--)
-				{
-					if(c.getContingencyTable()[i][y][z]==1)
-						x2=i;
-				}
-			}
-			
-			if(r2==0)
-			{
-				for(int i=0;i<c.size;i++)
-				{
-					if(c.getContingencyTable()[x][i][z]==1)
-						y2=i;
-				}
-			}
-			else
-			{
-				for(int i=c.size-1;i>=0;i--)
-				{
-					if(c.getContingencyTable()[x][i][z]==1)
-						y2=i;
-				}
-			}
-			
-			if(r3==0)
-			{
-				for(int i=0;i<c.size;i++)
-				{
-					if(c.getContingencyTable()[x][y][i]==1)
-						z2=i;
-				}
-			}
-			else
-			{
-				for(int i=c.size-1;i>=0;i--)
-				{
-					if(c.getContingencyTable()[x][y][i]==1)
-						z2=i;
-				}
-			}
-		}
+		// A proper table holds exactly one 1 on each line through (x,y,z). The lines through the
+		// -1 cell of an improper table hold exactly two, and one of them is taken at random.
+		int ones=c.proper ? 1 : 2;
+		int x2=pickOne(c,0,x,y,z,ones);
+		int y2=pickOne(c,1,x,y,z,ones);
+		int z2=pickOne(c,2,x,y,z,ones);
 		// Each axis line through the 2x2x2 box gets one +1 and one -1, so every line sum stays the
 		// same. The three decremented cells sharing two coordinates with (x,y,z) were chosen as
 		// holding 1, so only the opposite corner can reach -1.
@@ -147,4 +82,54 @@
 			c.proper=true;
 		return c;
 }
+
+	/**
+	 * Returns the coordinates of the single -1 entry of an improper table.
+	 * Throws an IllegalStateException if there is none or more than one.
+	 */
+	private int[] findNegativeCell(ContingencyTable c)
+	{
+		int[] cell=null;
+		for(int i=0;i<c.size;i++)
+			for(int j=0;j<c.size;j++)
+				for(int k=0;k<c.size;k++)
+					if(c.getContingencyTable()[i][j][k]==-1)
+					{
+						if(cell!=null)
+							throw new IllegalStateException("improper table holds more than one entry -1");
+						cell=new int[]{i,j,k};
+					}
+		if(cell==null)
+			throw new IllegalStateException("table is marked improper but holds no entry -1");
+		return cell;
+	}
+
+	/**
+	 * Collects the indices holding 1 on the line through (x,y,z) along the given axis
+	 * (0 for the first, 1 for the second, 2 for the third coordinate) and returns one of them
+	 * uniformly at random. Throws an IllegalStateException if the line does not hold exactly
+	 * the expected number of 1s.
+	 */
+	private int pickOne(ContingencyTable c, int axis, int x, int y, int z, int expected)
+	{
+		int[] found=new int[c.size];
+		int count=0;
+		for(int i=0;i<c.size;i++)
+		{
+			int value;
+			if(axis==0)
+				value=c.getContingencyTable()[i][y][z];
+			else if(axis==1)
+				value=c.getContingencyTable()[x][i][z];
+			else
+				value=c.getContingencyTable()[x][y][i];
+			if(value==1)
+				found[count++]=i;
+		}
+		if(count!=expected)
+			throw new IllegalStateException("expected "+expected+" entries 1 on axis "+axis+" through ("+x+","+y+","+z+"), found "+count);
+		if(count==1)
+			return found[0];
+		return found[r.nextInt(count)];
+	}
 }
